The playback report handler composes each analytics event and sends it in the same step, so the fields of a completion, pause, ad start or ad skip event cannot be examined without going through the event tracker. The send call is also repeated for every case, and the ad skip case holds its values under names that contradict the fields they fill. Make it possible to obtain the event for a given set of arguments without logging it, and make the ad skip names agree with their fields. Existing callers must keep logging exactly the same events.

At present invoke does two jobs inside one when on caseIndex. Each branch casts those of the untyped first, second and third that it uses to the types it needs, and then calls viewModel.eventTracker.logEvent with the event built inline as the argument. The event is never held in a variable or returned, and invoke itself returns Unit. The only way to find out what a handler reports is therefore to intercept the tracker behind the view model.

That matters here because the casts and the field mapping are the substance of this class. The arguments are Any?, so the compiler cannot tell whether a value ends up in the right field. A swapped pair of arguments of compatible types would go unnoticed until someone read the analytics data. The mapping should be something that a test can call and inspect directly.

The ad skip branch shows how easily this goes wrong for a reader. It casts second to Long? and stores it as watchedDurationMs, then passes that as skipTime. It casts third to Int? and stores it as skipTimeMs, then passes that as adPosition. The comment above the branch describes the mapping correctly, so the values are right and the local names are wrong. Someone who trusts the names could easily "repair" the call and break the event.

I will split the work in two. A new member, buildEvent, takes the same four arguments, contains the when, and returns an AnalyticsEvent. invoke calls it and hands the result to a single logEvent call. Each branch then ends in the event expression itself, and because the when has an else, it can be returned as a value for every caseIndex. I make buildEvent callable from outside the class, because a private function would tidy the branches but leave the event as hard to inspect as it is now. The class is already internal, so this does not widen what the module exposes.

I considered one typed function per event, with invoke doing only casts. That would give the compiler more to check, but it means four more signatures that repeat the parameters of videoCompleteEvent, adStartEvent and adSkipEvent. Those helpers are already the typed layer, so a further one adds little. I also considered replacing caseIndex with an enum, but StudioScreen constructs these handlers from Java with the plain integers 0 to 3. The constructor has to keep accepting them, and translating them would not help anyone inspect an event.

The order of evaluation deserves some care. Today the casts in a branch run before viewModel.eventTracker is read, so a wrong argument throws without touching the tracker. If I wrote the build call directly as the argument of logEvent, the tracker would be read first. I therefore store the event in a local and read the tracker afterwards. One small shift remains: the event is now complete before eventTracker is read, whereas today the tracker is read just before the helper runs. That would matter only if reading that property had an effect on the helpers, which is improbable.

Take a handler with caseIndex 3 and the call invoke("ad-7", "Promo", 5000L, 2). Under the present lines watchedDurationMs is 5000 and skipTimeMs is 2, and adSkipEvent receives skipTime = 5000 and adPosition = 2. Under the new lines the locals are called skipTime and adPosition, they hold 5000 and 2, and the helper receives the same arguments. The logged event is the same, and buildEvent with those four arguments returns it without any logEvent call.

A failing input behaves the same way too. With caseIndex 0 and null as first, the cast to String throws a NullPointerException today before anything is logged. In the new form the same cast throws inside buildEvent, so invoke never reaches the tracker. The nullable casts stay as they are: the ad duration, the skip time and the skipped ad's position may still be null. The pause event keeps its name "video_pause" and its null pause_reason. I leave the reads of app.cast.toast.PlayerViewModel.ZERO in place, since they have nothing to do with this purpose.

The declared return type rests on one inference. The pause branch constructs an AnalyticsEvent and passes it to logEvent, and the three helpers feed the same method, so they probably return AnalyticsEvent as well. Their declarations should be checked for that. The header comment also has to change, because it says that every branch ends in its own logEvent call, which stops being true once invoke makes the only one.

Tests should call buildEvent once for each caseIndex from 0 to 3 with distinct values and check every field, above all skipTime and adPosition in the skip case. They should also confirm that buildEvent leaves the tracker alone, that invoke logs exactly one event with the same content, and that a wrongly typed argument throws with nothing logged. A caseIndex above 3 should still give the ad skip event, because the else branch continues to catch it.

@@ -2,8 +2,8 @@
  * Logs playback and ad events from a four-argument callback whose first argument is the content or
  * ad id in every branch. The caseIndex fixed at construction selects which event is built. The
  * other three untyped arguments are cast per branch, so the caller must supply the shape that case
- * expects or the cast throws. Every branch ends in one logEvent call on the view model's
- * eventTracker.
+ * expects or the cast throws. buildEvent turns the arguments into the event without sending it;
+ * invoke passes that event to one logEvent call on the view model's eventTracker.
  */
 package app.player6
 
@@ -24,19 +24,29 @@
         second: Any?,
         third: Any?,
     ) {
-        when (caseIndex) {
+        // Build first, so that a failed cast throws before the tracker is touched.
+        val event = buildEvent(contentId, first, second, third)
+        viewModel.eventTracker.logEvent(event)
+    }
+
+    // Takes the same arguments as invoke and returns the event that invoke would log.
+    fun buildEvent(
+        contentId: String,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+    ): AnalyticsEvent {
+        return when (caseIndex) {
             0 -> {
                 val zero = app.cast.toast.PlayerViewModel.ZERO
                 val title = first as String
                 val contentType = second as ContentType
                 val watchDuration = third as Long
-                viewModel.eventTracker.logEvent(
-                    videoCompleteEvent(
-                        watchTime = watchDuration,
-                        contentId = contentId,
-                        contentTitle = title,
-                        contentType = contentType.name
-                    )
+                videoCompleteEvent(
+                    watchTime = watchDuration,
+                    contentId = contentId,
+                    contentTitle = title,
+                    contentType = contentType.name
                 )
             }
             // The pause event is built by hand. The content type arrives here already as a String,
@@ -51,11 +61,9 @@
                     "content_type" to contentType,
                     "pause_reason" to null,
                 )
-                viewModel.eventTracker.logEvent(
-                    AnalyticsEvent(
-                        "video_pause",
-                        buildEventParams(*parts)
-                    )
+                AnalyticsEvent(
+                    "video_pause",
+                    buildEventParams(*parts)
                 )
             }
             // Only the ad duration may be null, because it is cast to Long?; a null position or
@@ -64,28 +72,24 @@
                 val adPosition = first as Int
                 val adTitle = second as String
                 val adDurationMs = third as Long?
-                viewModel.eventTracker.logEvent(
-                    adStartEvent(
-                        adContentId = contentId,
-                        adPosition = adPosition,
-                        adTitle = adTitle,
-                        adDuration = adDurationMs
-                    )
+                adStartEvent(
+                    adContentId = contentId,
+                    adPosition = adPosition,
+                    adTitle = adTitle,
+                    adDuration = adDurationMs
                 )
             }
             else -> {
                 // Any caseIndex above 2 reaches here. second (Long?) goes to skipTime and third
                 // (Int?) goes to adPosition, so either may be null.
                 val adTitle = first as String
-                val watchedDurationMs = second as Long?
-                val skipTimeMs = third as Int?
-                viewModel.eventTracker.logEvent(
-                    adSkipEvent(
-                        adContentId = contentId,
-                        adTitle = adTitle,
-                        skipTime = watchedDurationMs,
-                        adPosition = skipTimeMs
-                    )
+                val skipTime = second as Long?
+                val adPosition = third as Int?
+                adSkipEvent(
+                    adContentId = contentId,
+                    adTitle = adTitle,
+                    skipTime = skipTime,
+                    adPosition = adPosition
                 )
             }
         }
